Offline reads ignore an `offset` query parameter and position the result by `page` alone, failing if `page` is missing. When a usable `offset` is supplied, cached results should start after that many rows, without needing `page`, so offset-based callers see the right items offline.

With offline mode enabled, the cached read parses `per_page` and `page` from `queryParams` and derives the number of rows to skip only from those two values. `offset` is never consulted. The query map is described for the API request, and the REST API probably honours `offset` itself, so the same arguments can select different items once the connection drops. A caller that sends `offset` in place of `page` is worse off, because the missing key becomes the text "null" and `toInt` throws `NumberFormatException`.

Take `per_page` 10, `page` 1 and `offset` 15. Today `pageOffset` is (1 - 1) * 10, which is 0, so the read starts at the first row; with the new rule it is 15. With `per_page` 10, `offset` 15 and no `page`, the present code throws, while the new code again gives 15. With `page` 3, `per_page` 10 and no `offset`, both give 20.

I let `offset` decide `pageOffset` directly instead of converting it into a page number, since 15 rows at 10 per page is not a whole page. `pageOffset` is still an integer, so whatever uses it as the row offset should need no change. The `page` parsing has to move into the fallback; leaving it where it is would keep the exception for callers that only send `offset`. `per_page` stays mandatory, because the limit is still needed.

An `offset` that is not a whole number, or is negative, falls back to `page`. Callers that pass an empty or odd value today therefore keep their current result offline instead of meeting a new exception. Zero is a valid offset and wins over `page`, so `offset` 0 with `page` 2 starts at the first row. Tests should pin down `offset` with and without `page`, zero, an empty string, a negative number, and the unchanged results for `page` 0 and `page` 3. They should also confirm that `page` missing without a usable `offset` still throws.

@@ -1,7 +1,7 @@
 /*
  * Serves a page of posts or custom post type items, either from the local database or from the
  * REST API, depending on the repository's connection state. When the cache store reports no
- * connection and offline mode is on, it turns the page and per-page values into a LIMIT/OFFSET. It
+ * connection and offline mode is on, it turns page (or offset) and per-page into a LIMIT/OFFSET. It
  * then picks one of four database reads by search text and taxonomy id, and maps the cached
  * entities back into PostsData items. Otherwise it requests the endpoint and parses the JSON into
  * PostsData. When offline mode is on, it also pulls numeric-array properties from the raw JSON as
@@ -64,10 +64,13 @@
             // With offline mode disabled and no connection, the branch yields an empty PostsData
             // and no database read happens.
             if(OfflineMode.enabled) {
-                // The per_page and page query values must be present and numeric; a missing key
-                // becomes the text "null", which toInt rejects with NumberFormatException.
+                // The per_page query value must be present and numeric, and so must page unless a
+                // usable offset is given; a missing key becomes the text "null", which toInt
+                // rejects with NumberFormatException.
                 val itemsPerPage = queryParams["per_page"].toString().toInt()
-                val pageNumber = queryParams["page"].toString().toInt()
+                // An offset that is negative or not a whole number is ignored in favour of page.
+                val requestedOffset =
+                    queryParams["offset"]?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
                 // A missing search key becomes empty text, which selects the plain page reads
                 // instead of the LIKE queries.
                 val searchQuery = queryParams["search"]?.toString() ?: ""
@@ -75,9 +78,13 @@
                 val postsList = PostsData()
                 val postContentList = ArrayList<PostsDataItem>()
 
-                // Pages count from 1, so page 3 with 10 per page skips 20 rows; page 0 is treated
-                // like page 1 and gives offset 0.
-                val pageOffset = if (pageNumber != 0) (pageNumber - 1) * itemsPerPage else 0
+                // An offset is already the number of rows to skip, so page is not read at all.
+                // Otherwise pages count from 1, so page 3 with 10 per page skips 20 rows; page 0
+                // is treated like page 1 and gives offset 0.
+                val pageOffset = requestedOffset ?: run {
+                    val pageNumber = queryParams["page"].toString().toInt()
+                    if (pageNumber != 0) (pageNumber - 1) * itemsPerPage else 0
+                }
 
                 // Custom post type items live in their own table, keyed by rest base, while plain
                 // posts are read without a rest base filter.
